Simplify the OrderHub settings class without changing what any caller gets. The rule that a zero sync period counts as unset is written out twice, the path to the `orderhub` block of the status response is spelled out in four getters, and the applet rollout flag is looked up in two places. `isEnabledInDeviceProfile` also mixes `&&` and `?:` so that it needs a comment on operator precedence to be read correctly. Each rule should be stated once and the device profile check should read plainly, so that a later change cannot reach one copy and miss another.

The class is a thin layer over the account status response and the feature flags, so its value lies in the small rules it applies to raw values. Several of those rules exist in more than one copy. The two sync period functions each end in a `takeIf` block that compares with `0L`, and the comment on the second one has to say that it follows the same rule as the first. If someone changes what a zero period means in one function, nothing in the code makes the other function follow.

The second repetition is the route to the `orderhub` block. `getAutomaticActionMaxAgeSeconds`, `throttleOrdersSearch`, `ordersSearchRange` and `ordersSearchRangeThrottled` all begin with `accountStatusResponse.features?.orderhub` and differ only in the last field they read and in the fallback to false that `throttleOrdersSearch` adds. The third is the `ORDERHUB_APPLET_ROLLOUT` lookup, which stands in both `canShowQuickActionsSetting` and `isEnabledInDeviceProfile`. A comment already points out that these two depend on the same flag, which suggests that the link should be in the code as well.

The awkward expression is in `isEnabledInDeviceProfile`, which returns a flag check, then `&&`, then `use_order_hub ?: false`. It is correct, because the elvis operator binds tighter than `&&`, but the present comment spends its first sentence explaining that. Comparing the preference with `== true` gives the same result for true, false and null, and it leaves no precedence question. The comment can then describe the behaviour instead of the parsing.

For the zero rule I want a private extension on `Long?` called `nullIfZero`. Because its receiver is nullable, it also covers a missing `features` block and a missing value: `takeIf` on null passes the `it != 0L` test and returns null anyway. A helper that took the whole response and a field selector would remove slightly more text, but it would hide which field each function reads, and that is the one thing a reader of these functions needs to see.

For the block I want a private property, `orderHubConfig`, with a getter rather than an initialiser. Storing the block when the instance is built would be just as short, but the present getters evaluate the path each time they are called, and I see no reason to change when the response is read. The property type is left to inference, which Kotlin allows for a getter with an expression body, so no new import is needed for the type of the block. The rollout lookup becomes a private property, `isAppletRolledOut`, for the same reason: it still asks `features` on every access.

I considered letting `isEnabledInDeviceProfile` call `canShowQuickActionsSetting`, since both read the same flag today. That would tie the device profile check to a setting about quick actions, and a later extra condition on quick actions would then switch off the whole check by accident. A neutral private property that both use avoids that coupling.

Take a response whose `order_hub_sync_period_without_notifications` is 300. At present the `takeIf` block sees that 300 is not `0L` and the function returns 300; with `nullIfZero` the same comparison runs on the same value and the result is again 300. If the field is 0, the present block rejects it and the function returns null, and the helper does the same. If `features` is null, the present safe call chain stops and gives null, while the new chain passes null to `nullIfZero`, which returns null.

For the device profile check, take the rollout flag on and `use_order_hub` null. The present line evaluates `true && (null ?: false)`, which is false, and the new one evaluates `true && (null == true)`, which is false too. With the flag on and the preference true, both forms give true. With the flag off, `&&` stops before `getPreferences` is called, in the old form and in the new one.

Two differences between the values must survive. The zero rule belongs to the sync periods only: `getAutomaticActionMaxAgeSeconds` returns 0 as it stands, so it must use `orderHubConfig` without `nullIfZero`. Likewise `throttleOrdersSearch` keeps its fallback to false, whereas the two search ranges stay null when the block is missing. The comment on `ordersSearchRange` speaks of "either block", and since its line will no longer spell out the path, I want it to name the two blocks.

All public names and return types stay as they are, so callers need no change. The existing tests already assert null for the period with notifications, `300L` for the one without, and false from `isEnabledInDeviceProfile` on an empty `AccountStatusResponse`. Beyond those, a test should pin down an explicit 0 for both sync periods, a 0 for the automatic action age that comes back as 0, and a null `use_order_hub` with the rollout flag on.

@@ -19,29 +19,24 @@
   private val features: Features
 ) {
   /**
-   * Returns null when the features block or the value is absent, and also when it is 0, so a zero
-   * period reads the same as an unset one.
+   * Returns null when the features block or the value is absent, and also when the value is 0.
    */
   fun getOrderHubSyncPeriodWithNotifications(): Long? {
-    return accountStatusResponse.features?.order_hub_sync_period_with_notifications?.takeIf {
-      it != 0L
-    }
+    return accountStatusResponse.features?.order_hub_sync_period_with_notifications.nullIfZero()
   }
 
   /**
    * Follows the same rule as the period with notifications: missing or 0 both give null.
    */
   fun getOrderHubSyncPeriodWithoutNotifications(): Long? {
-    return accountStatusResponse.features?.order_hub_sync_period_without_notifications?.takeIf {
-      it != 0L
-    }
+    return accountStatusResponse.features?.order_hub_sync_period_without_notifications.nullIfZero()
   }
 
   /**
    * Unlike the sync periods, a 0 here is returned as is rather than mapped to null.
    */
   fun getAutomaticActionMaxAgeSeconds(): Long? {
-    return accountStatusResponse.features?.orderhub?.automatic_action_max_age_seconds
+    return orderHubConfig?.automatic_action_max_age_seconds
   }
 
   /**
@@ -49,7 +44,7 @@
    */
   val canShowQuickActionsSetting: Boolean
     get() {
-      return features.isEnabled(ORDERHUB_APPLET_ROLLOUT)
+      return isAppletRolledOut
     }
 
   // Adjust fulfillment time in OrderHub
@@ -73,20 +68,20 @@
   val throttleOrdersSearch: Boolean
     get() {
       // Defaults to false when the features or orderhub block is missing.
-      return accountStatusResponse.features?.orderhub?.throttle_order_search ?: false
+      return orderHubConfig?.throttle_order_search ?: false
     }
 
   // Query range config value (in millis)
   val ordersSearchRange: Long?
     get() {
-      // Null when either block is missing; nothing here falls back to a default range.
-      return accountStatusResponse.features?.orderhub?.default_search_range_millis
+      // Null when the features or orderhub block is missing; there is no default range here.
+      return orderHubConfig?.default_search_range_millis
     }
 
   // Throttled search range config value (in millis)
   val ordersSearchRangeThrottled: Long?
     get() {
-      return accountStatusResponse.features?.orderhub?.throttled_search_range_millis
+      return orderHubConfig?.throttled_search_range_millis
     }
 
   // Show orders that belong to an open tab in OrderHub
@@ -96,11 +91,32 @@
     }
 
   /**
-   * Elvis binds tighter than &&, so this is rollout && (use_order_hub ?: false). With the flag on
-   * and use_order_hub null the result is false; both must be true to return true.
+   * True only when the applet is rolled out and the use_order_hub preference is true. A null
+   * preference counts as false.
    */
   fun isEnabledInDeviceProfile(): Boolean {
-    return features.isEnabled(ORDERHUB_APPLET_ROLLOUT) &&
-      AccountStatusSettings.getPreferences(accountStatusResponse).use_order_hub ?: false
+    return isAppletRolledOut &&
+      AccountStatusSettings.getPreferences(accountStatusResponse).use_order_hub == true
+  }
+
+  /**
+   * The orderhub block of the status response, or null when it or the features block is missing.
+   * Looked up on every access, like the getters that read from it.
+   */
+  private val orderHubConfig
+    get() = accountStatusResponse.features?.orderhub
+
+  // Rollout flag alone, without regard to the use_order_hub preference
+  private val isAppletRolledOut: Boolean
+    get() {
+      return features.isEnabled(ORDERHUB_APPLET_ROLLOUT)
+    }
+
+  /**
+   * Maps 0 to null, so a zero period reads the same as an unset one. Only for values where 0 has
+   * no meaning of its own.
+   */
+  private fun Long?.nullIfZero(): Long? {
+    return takeIf { it != 0L }
   }
 }
